Cached works are stored with their project id, but nothing can read or clear them by project. The only ways in are a single id or a parent id, so a screen that wants everything a project holds has to walk folder by folder. When a project goes away, its cached works stay behind unless every parent is cleared one at a time. The cache should support four project-level operations:

- list a project's works, optionally narrowed to one parent;
- tell how many works a project holds;
- drop all of a project's works at once;
- leave the existing id and parent lookups exactly as they are.

The manager writes the project id into every record: createRealmObject copies object.get_projectId() into set_projectId, and createObjectFromRealm copies it back out. Yet none of the public methods touch that field. getWorkById matches on "_id". getWorksByParentId and deleteByParentId match on "_parentId". deleteAll clears the whole table. The project id is stored and never queried.

The class comment states the gap itself: lookups and deletes are "keyed by _id or _parentId". I know of presenters that use getWorksByParentId to fill a list and deleteByParentId to clear one folder before a refresh. Nothing lets a caller reach a whole project, and when a project is left or removed, the only ways to empty its cache today are the global deleteAll or a deleteByParentId call for each of its parents.

I want three abilities:
- a sorted list of a project's works, with an option to narrow it to one parent inside that project;
- a count for the project;
- a delete for the project.

All three sit on the same query shape as the existing methods. Each one opens a Realm from RealmProvider and builds realm.where(RealmWork.class) with an equalTo on "_projectId". The field name follows the naming of the other two filters, "_id" and "_parentId", which line up with set_id and set_parentId. The setter here is set_projectId, so "_projectId" is the matching name. That should still be checked against RealmWork before relying on it.

For the listing I reuse querySorted with "fileName", just as getWorksByParentId does. A project list then comes back in the same order as a folder list. A caller that merges or compares the two gets no surprise, and every Work still goes through createObjectFromRealm, so the creator and likers are resolved the same way. I could have returned the works unsorted through some other base helper, but that would give a second ordering convention for no reason.

The optional parent narrowing is one more overload that chains a second equalTo on "_parentId" onto the project filter. Realm ANDs chained conditions, so the result is the parent's children that also belong to the project. I considered passing a null parent to the single-argument form instead, but that would overload the meaning of null. equalTo with a null string probably matches records whose field is null rather than meaning "any", so a separate two-argument method is clearer and cannot be misread.

The count could be written as getWorksByProjectId(id).size(). That would build every Work, and each one costs a getSimpleUserById call for the creator plus one per stored liker. A caller that only wants a number for a badge or an emptiness check should not pay for that. Instead the count calls count() on the RealmQuery, which returns a long and builds no objects. The Realm is then closed the same way the other read methods close theirs. The return type is long to match what Realm gives back, so nothing is narrowed silently.

The delete mirrors deleteByParentId exactly. It opens a Realm, builds the project query and hands both to the base deleteAll(realm, query). deleteByParentId does not close its Realm after that call, which suggests the base method probably handles the transaction and the close itself. Copying its shape is safer than guessing and adding a close that might run twice.

Here is an example. Three records are stored:
- A: project p1, parent f1, fileName "b.png"
- B: project p1, parent f2, fileName "a.png"
- C: project p2, parent f1, fileName "c.png"

Under the present code, the only way to gather p1's works is to know f1 and f2, call getWorksByParentId on each, and filter out C. C comes back for f1 if a parent id is ever shared across projects. Under the new code:
- getWorksByProjectId("p1") gives B then A, because "a.png" sorts before "b.png".
- getWorksByProjectId("p1", "f1") gives only A.
- countWorksByProjectId("p1") gives 2.
- deleteByProjectId("p1") leaves only C. After it, getWorkById on A or B returns whatever querySingle returns for no match, presumably null.

Edge cases:
- A project with no cached works gives an empty list from querySorted, presumably, and a count of 0.
- A Work saved with a null project id keeps a null "_projectId". It will not appear under any real project id, which is worth stating next to the set_projectId call so nobody expects such works to show up in project listings.
- Passing null as the project id is not something I want to define. It falls through to whatever Realm does with a null equalTo, probably matching the unassigned records, and callers should not depend on that.

Nothing existing changes behaviour:
- getWorkById, getWorksByParentId, deleteById, deleteByParentId and deleteAll keep their signatures and bodies, so every current caller, including the post manager's per-attachment getWorkById, compiles and gets what it gets today.
- The stored format is untouched. No new field is written; the new methods only read a field that is already populated.
- createObjectFromRealm is not modified, so results from the new listing carry creators and likes groups built exactly as today.

The class comment has to change because it lists the keys as _id or _parentId, and that would become false. I rewrap its first lines to name _projectId and to say that the count builds no Work, since the comment otherwise claims every public query goes through createObjectFromRealm. I also add a short remark beside set_projectId in createRealmObject, because that line now matters to the new lookups in a way it did not before.

A test should pin down several things:
- The project listing returns only works with the matching project id, across several parents, sorted by fileName.
- The two-argument form excludes both the project's works under other parents and same-parent works from other projects.
- The count equals the size of the listing without triggering user lookups; a counting stub for the user manager could confirm this.
- deleteByProjectId removes every record of that project and no record of another. The three-record fixture above covers all of these in a few assertions.

Keeping the new methods next to their parent-keyed siblings, reads after getWorksByParentId and the delete after deleteByParentId, keeps the file's grouping of lookups and deletes intact.

@@ -1,7 +1,9 @@
 /*
  * Maps Work items between the app model and RealmWork records, and offers lookups and deletes
- * keyed by _id or _parentId. Each public query opens a Realm from RealmProvider and hands the
- * query to a DataManager helper that builds Work objects through createObjectFromRealm. The Realm
+ * keyed by _id, _parentId or _projectId, plus a count keyed by _projectId. Each public query
+ * opens a Realm from RealmProvider and hands the query to a DataManager helper that builds Work
+ * objects through createObjectFromRealm; the count alone builds no Work and asks Realm for the
+ * number of matching records instead. The Realm
  * is closed afterwards. String arrays are stored as RealmList<RealmString> and rebuilt as arrays
  * on read. Liked-by users are kept only as ids; on read, those ids and the creator id are turned
  * back into SimpleUser objects through the MemberUserDataManager held in userDataManager.
@@ -50,6 +52,41 @@
     }
 
     /**
+     * Returns every work stored for one project, whatever its parent, ordered by the fileName
+     * field as sorted by querySorted, the same order getWorksByParentId uses.
+     */
+    public ArrayList<Work> getWorksByProjectId(String _projectId) {
+        Realm realm = RealmProvider.getRealm();
+        ArrayList<Work> list = querySorted(realm.where(RealmWork.class).equalTo("_projectId", _projectId), "fileName");
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Returns the children of one parent that also belong to the given project, ordered by the
+     * fileName field as sorted by querySorted. Both conditions must match.
+     */
+    public ArrayList<Work> getWorksByProjectId(String _projectId, String _parentId) {
+        Realm realm = RealmProvider.getRealm();
+        ArrayList<Work> list = querySorted(realm.where(RealmWork.class)
+                .equalTo("_projectId", _projectId)
+                .equalTo("_parentId", _parentId), "fileName");
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Counts the RealmWork records whose _projectId equals the argument. No Work is built, so no
+     * creator or likes-group lookups go through userDataManager.
+     */
+    public long countWorksByProjectId(String _projectId) {
+        Realm realm = RealmProvider.getRealm();
+        long count = realm.where(RealmWork.class).equalTo("_projectId", _projectId).count();
+        realm.close();
+        return count;
+    }
+
+    /**
      * Builds a Work carrying only the given id and hands it to deleteSingle; no other field of
      * that Work is set.
      */
@@ -68,6 +105,15 @@
         deleteAll(realm, realm.where(RealmWork.class).equalTo("_parentId", _parentId));
     }
 
+    /**
+     * Deletes every RealmWork whose _projectId equals the argument, whatever its parent, using a
+     * Realm opened here and given to the base deleteAll.
+     */
+    public void deleteByProjectId(String _projectId) {
+        Realm realm = RealmProvider.getRealm();
+        deleteAll(realm, realm.where(RealmWork.class).equalTo("_projectId", _projectId));
+    }
+
     public void deleteAll() {
         Realm realm = RealmProvider.getRealm();
         deleteAll(realm, realm.where(RealmWork.class));
@@ -80,6 +126,8 @@
         realmWork.set_id(object.get_id());
         realmWork.set_creatorId(object.get_creatorId());
         realmWork.set_parentId(object.get_parentId());
+        // The project lookups, count and delete match on this field, so a Work saved without a
+        // project id is not listed under any project.
         realmWork.set_projectId(object.get_projectId());
 
         realmWork.setDescription(object.getDescription());
